When the shipping details of an order are incomplete, the check on them answers only yes or no. A screen can refuse to continue, but it cannot tell the user whether the date, the street address, the city or the zip is missing, unless it repeats the rules itself.

Please let callers find out which required details are absent for the chosen kind of handover, in a steady order, and get a short text ready to show, with the date worded for pickup, shipping or delivery. What counts as valid or as a full address must stay exactly as it is.

The present validate method works through its rules in sequence and returns a boolean. A null or non-preparable type passes at once, a null date fails, and a shippable type then depends on hasFullAddress. Each of those steps knows precisely what is wrong at the moment it fails, and all of that knowledge is thrown away when false comes back. The caller learns that something is missing and nothing more.

hasFullAddress loses information in the same way. It joins three emptiness tests on address, city and zip with a logical and, so a blank city and a blank zip look identical from outside. A screen that wants to point at the right field has to test the public fields again, and it also has to know that a pickup needs no address. That is a second copy of rules that belong here, and it can drift.

Take an Info with a date, an address of "12 Main Street", an empty city and a null zip, checked for Deliver. Under the present lines the type is preparable, the date is set, and the final return evaluates hasFullAddress, which is false because the city is empty. The answer is false, with no hint that two separate things are lacking. With the new lines, getMissingDetails gives City and Zip, and the display text reads "Missing: City, Zip or postal code". validate still answers false.

A second example is a StorePickup with no date and no address. Today validate stops at the null date and returns false. Afterwards the missing list holds only HandoverDate, and the text is "Missing: Pickup date". The absent address is rightly not mentioned, since a pickup does not require one. Once the date is set, the list is empty, the text is null and validate returns true, which is what it returns today for the same values.

I want the rules stated once, as data, and everything else derived from them. The natural owner of the question of what is required is Type, because it already answers whether a kind is shippable. So getRequiredDetails goes there: date, address, city and zip for shippable kinds, the date alone for the remaining preparable kind, and nothing otherwise. Info then only has to say which of those it holds.

The required details need a name that callers can compare against, so I add a small enum, Detail, with HandoverDate, Address, City and Zip. Plain strings would be enough for a message, but they would be awkward for a screen that wants to highlight a particular input, because it would have to match on display wording. With enum constants the wording can change later without breaking that kind of caller.

Another option is to have validate throw or return a message directly. I reject it because validate is public and returns a boolean, and existing callers should carry on compiling and receiving the same answer. Stopping at the first problem and returning a single Detail would also be smaller, but then a user who leaves three fields blank gets corrected three times. Collecting them all costs one short loop.

The labels take the Type as an argument, because the date means something different for each kind of handover. It reads "Pickup date" for StorePickup, "Delivery date" for Deliver and "Shipping date" for anything else, which in practice means Ship, as no other kind requires a date. The three address labels do not vary. I word the last one "Zip or postal code", since the field probably holds codes from more than one country.

validate becomes a test that the missing list is empty, and I need to be sure this is the same predicate. For null the list is empty, so the result is true as before. For a kind that is not preparable the required list is empty, so again true. For a pickup only the date counts. For shippable kinds the date and all three address parts count, which matches the old null test followed by hasFullAddress. The comment describing these rules in validate therefore remains correct.

hasFullAddress keeps its signature and its meaning, but it now asks hasDetail for each of the three parts. I could leave its body alone, yet then the definition of a present city would sit in two places, and a later change to one would quietly make the full address check disagree with the missing list. Using one private helper for both keeps them aligned. The emptiness tests themselves stay on TextUtils.isEmpty, so a value made only of spaces still counts as filled in, as it does now.

The order of the result deserves to be deliberate. It follows getRequiredDetails, with the date first and then address, city and zip, the same sequence in which the present code tests them. That makes the text predictable for users and lets a screen move focus to the first entry. getMissingDetails builds a fresh ArrayList on each call, so a caller may alter the result without affecting anything. The required list is built from fixed helpers and is only meant to be read.

When nothing is missing, getMissingDetailsMessage returns null instead of an empty string. A caller can then treat the result as an optional error, and there is no risk of showing a bare "Missing: " prefix. This is documented on the method, because it is the one thing a caller could get wrong. Nothing new is stored: Detail has no id, and the opening comment, which says that each enum maps to a stored integer, has to make an exception for it.

Tests should pin the equivalence first: for every Type and for null, validate must agree with the old rules across a set and an unset date and each address part present, null and empty. Then the missing list should be checked for its exact content and order, notably that a shippable kind with nothing filled in gives all four details, and that a pickup never lists an address part. One case each for the three date labels and for the null text completes it.

Screens do not start showing the text by themselves. ShippingFragment already works with an Info and the selected shipping option, so it is probably the first place to use this, but how it presents a failed check today still has to be looked at. That is a separate step, and since every existing method keeps its signature and its result, nothing there is forced to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Models how an order is handed over and tracked: the kind of handover (Type), its progress
  * (Status), the kind of delivery address, the delivery service, and the recipient details (Info).
- * Each enum maps to and from a stored integer id. Status transitions and labels depend on the
+ * Each enum except Detail, which only names what an Info can lack, maps to and from a stored
+ * integer id. Status transitions and labels depend on the
  * Type, so callers pass the order's Type into the Status methods. Info is filled from a customer
  * record or a JSON string, trimmed for the chosen Type with updateForType, and checked with
  * validate. It is written back to JSON by toString, using the same keys it reads.
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,19 @@
          */
         public boolean isShippable() {
             return this == Ship || this == Deliver;
+        }
+
+        /**
+         * The details an Info must hold for this kind, in the order a user is told about them.
+         */
+        public List<Detail> getRequiredDetails() {
+            if (isShippable()) {
+                return Arrays.asList(Detail.HandoverDate, Detail.Address, Detail.City, Detail.Zip);
+            }
+            // A pickup needs only its date; kinds without fulfilment need nothing.
+            return isPreparable()
+                    ? Collections.singletonList(Detail.HandoverDate)
+                    : Collections.<Detail>emptyList();
         }
 
         /**
@@ -261,6 +277,34 @@
             // Unlike the other enums here, an unknown or null id gives null and not a default, so
             // callers must check for null.
             return null;
+        }
+    }
+
+    /**
+     * Details that a handover can require. They are never stored, so they have no id.
+     */
+    public enum Detail {
+        HandoverDate,
+        Address,
+        City,
+        Zip;
+
+        /** The label shown to the user; the date is worded for the handover kind. */
+        public String toString(Type type) {
+            switch (this) {
+                case HandoverDate:
+                    if (type == Type.StorePickup) {
+                        return "Pickup date";
+                    }
+                    return type == Type.Deliver ? "Delivery date" : "Shipping date";
+                case Address:
+                    return "Address";
+                case City:
+                    return "City";
+                default:
+                    // Reached only by Zip.
+                    return "Zip or postal code";
+            }
         }
     }
 
@@ -389,20 +433,42 @@
 
         public boolean hasFullAddress() {
             // address2, state and country are not required for a full address.
-            return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(zip);
+            return hasDetail(Detail.Address) && hasDetail(Detail.City) && hasDetail(Detail.Zip);
+        }
+
+        /**
+         * The details that the given kind requires and this Info lacks, in the order of
+         * getRequiredDetails. Empty when nothing is missing, and always for a null type.
+         */
+        public List<Detail> getMissingDetails(Type type) {
+            List<Detail> missing = new ArrayList<>();
+            if (type == null) {
+                return missing;
+            }
+            for (Detail detail : type.getRequiredDetails()) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A text for the user, such as "Missing: Pickup date", or null when nothing is missing.
+         */
+        public String getMissingDetailsMessage(Type type) {
+            List<String> labels = new ArrayList<>();
+            for (Detail detail : getMissingDetails(type)) {
+                labels.add(detail.toString(type));
+            }
+            return labels.isEmpty() ? null : "Missing: " + TextUtils.join(", ", labels);
         }
 
         public boolean validate(Type type) {
             // Kinds without fulfilment need nothing. Preparable kinds need a date, and shippable
             // kinds also need an address, city and zip. For example, StorePickup with a date but
             // no address is valid.
-            if (type == null || !type.isPreparable()) {
-                return true;
-            }
-            if (date == null) {
-                return false;
-            }
-            return !type.isShippable() || hasFullAddress();
+            return getMissingDetails(type).isEmpty();
         }
 
         /** Drops the address parts that the given way of handing over doesn't use. */
@@ -454,6 +520,20 @@
             return object.toString();
         }
 
+        private boolean hasDetail(Detail detail) {
+            switch (detail) {
+                case HandoverDate:
+                    return date != null;
+                case Address:
+                    return !TextUtils.isEmpty(address);
+                case City:
+                    return !TextUtils.isEmpty(city);
+                default:
+                    // Reached only by Zip.
+                    return !TextUtils.isEmpty(zip);
+            }
+        }
+
         private static String emptyToNull(String value) {
             return TextUtils.isEmpty(value) ? null : value;
         }
